An information component gets its title, icon and visibility at the moment it is added to a layout, and the layout contract offers no way to change them afterwards or to exchange the component for another one. A caller that wants a new title, or wants to show something it added hidden, has to take the component out and add it again itself. Please let callers change these settings on a component that is already there, and swap one component for another, and tell them whether anything happened. Existing layouts and callers must keep working untouched.

The contract for information components is settled entirely at the moment of adding. addInfoComponent takes a label, an icon, the component and a visible flag, and its documentation says only that the information can be located at different places depending on the layout. Nothing there says how to alter any of those values later, and containsInfoComponent answers only whether a component is part of the layout.

This matters in practice, because the context help adds itself with a title, a null icon and visible set to false. A component that starts hidden is one that somebody probably wants to show at some point, perhaps under a more specific title. Today the only means the interface gives for that is to remove the component and add it again with all four values. Each caller has to work out that sequence, including the check whether the component is there at all.

I want two operations. One changes the title, icon and visibility of a component that stays the same, and takes its arguments in the order addInfoComponent does, so a caller moving from one to the other has nothing to relearn. The other puts a different component in the place of an existing one. The first is just the second with the same component on both sides, so updateInfoComponent delegates to replaceInfoComponent and the sequence lives in one spot.

The interface has several implementing layouts, among them DefaultLayout and LegacySimpleLayout. Abstract methods would break every one of them until each got its own version, so I make both operations default methods built only from the add, remove and contains operations that the interface already has. That requires the project to compile at Java 8 level or above, which still has to be checked against the build settings. A static helper elsewhere would avoid touching the interface, but then a layout could not supply a better version of its own.

The alternative of separate setters for title, icon and visibility does not work as default methods. The interface has no way to read the current label or icon back, so a lone visibility setter could not supply the other two values when it adds the component again. Asking for all three together is slightly heavier for the caller, but it is honest about what the contract can do.

When the component to be changed is not part of the layout, I do nothing and return false. Adding it silently would make a mistyped or outdated reference look like a success, and a caller who wants it added can read the result and call addInfoComponent. Suppose a help panel was added as "Help" with a null icon and visible false. Under the present contract, calling addInfoComponent a second time with "Help on device" and true has no documented meaning. With the new operation, the same values take the panel out, add it with the new title and true, and return true. For a panel that was never added, the same call returns false and the layout is not touched.

Swapping has one more case: the replacement may already be in the layout. With panels A and B both present, replacing A by B would otherwise ask the layout to add B twice, which the documentation of addInfoComponent does not cover. So after taking out A, I check for B and take it out too, then add it once with the given values. If both arguments are the same component, it is already gone by the time of that check, so the branch is skipped and it is added once.

Removing and adding again may move the component. A layout that shows these components as a row of tabs would probably put it at the end, and there could be a brief flicker. The interface has no notion of position, so I cannot preserve it here. I state this in the documentation and say that a layout able to make the change in place may override the method.

The result relies on containsInfoComponent answering true for hidden components. Its documentation speaks of being part of the layout, not of being shown, so that is the natural reading, but each implementation should be checked for it. If one answered false for a hidden component, the update would report false and leave it hidden. I also add a sentence there saying that after a swap the check holds for the replacement and no longer for the old component.

A test can use a small recording layout. It should pin down that an update on a present component leads to exactly one removal followed by one addition with the new values and returns true. It should also pin down that an absent component leads to neither and returns false, and that swapping A for an already present B leaves B in the layout exactly once and A not at all.

@@ -16,6 +16,9 @@
  * Interface describing the layout of an ETool.
  * This interface is used as a template for different
  * ETool layouts.
+ * <p>
+ * Information components are added to a layout, can be updated or replaced while
+ * they are part of it, and are removed again when they are no longer needed.
  * 
  */
 public interface ILayout {
@@ -73,7 +76,9 @@
     
 	/**
 	 * Add an information component to the current layout. For different layouts
-	 * additional information can be located at different places.
+	 * additional information can be located at different places. Title, icon and
+	 * visibility can be changed later with
+	 * {@link #updateInfoComponent(String, Icon, Component, boolean)}.
 	 * 
 	 * @param label
 	 *            Title of the information component.
@@ -86,6 +91,26 @@
 	 */
     void addInfoComponent(String label, Icon icon, Component info, boolean visible);
 
+
+	/**
+	 * Changes title, icon and visibility of an information component which is
+	 * already part of the current layout. Does nothing if it is not.
+	 * 
+	 * @param label
+	 *            New title of the component.
+	 * @param icon
+	 *            New icon of the component.
+	 * @param info
+	 *            Information component which shall be changed.
+	 * @param visible
+	 *            New visibility of the component.
+	 * @return <code>true</code> if the component has been changed,
+	 *         <code>false</code> if it is not part of the current layout.
+	 */
+    default boolean updateInfoComponent(String label, Icon icon, Component info, boolean visible) {
+        return replaceInfoComponent(info, label, icon, info, visible);
+    }
+
     
 	/**
 	 * Removes an information component from current layout.
@@ -97,7 +122,8 @@
 
     
 	/**
-	 * Checks if an information component is part of the current layout.
+	 * Checks if an information component is part of the current layout. After a
+	 * replacement this holds for the new component and no longer for the old one.
 	 * 
 	 * @param info
 	 *            Component which shall be checked.
@@ -105,6 +131,39 @@
 	 *         layout, <code>false</code> otherwise.
 	 */
     boolean containsInfoComponent(Component info);
+
+
+	/**
+	 * Puts an information component in the place of another one. Does nothing if
+	 * the component to be replaced is not part of the current layout.
+	 * The old component is removed and the new one is added, so its position may
+	 * change. Layouts which can exchange components in place may override this.
+	 * 
+	 * @param current
+	 *            Information component which shall be replaced.
+	 * @param label
+	 *            Title of the new component.
+	 * @param icon
+	 *            Icon of the new component.
+	 * @param replacement
+	 *            New component, may be the same as the current one.
+	 * @param visible
+	 *            Visibility of the new component.
+	 * @return <code>true</code> if the component has been replaced,
+	 *         <code>false</code> if it is not part of the current layout.
+	 */
+    default boolean replaceInfoComponent(Component current, String label, Icon icon, Component replacement, boolean visible) {
+        if (!containsInfoComponent(current)) {
+            return false;
+        }
+        removeInfoComponent(current);
+        // the replacement may already be shown elsewhere in this layout
+        if (containsInfoComponent(replacement)) {
+            removeInfoComponent(replacement);
+        }
+        addInfoComponent(label, icon, replacement, visible);
+        return true;
+    }
 
     
     /**
